Linking a car does not survive the screen being recreated. If the system destroys the screen while the user is partway through the web login, for example after a rotation or while they fetch a verification code from another app, their place is lost. They land back on the guide, or, when the screen was opened with queries, at the first auth page with cookies wiped.

A recreated screen should return to the web page the user was on, with the web session kept. If there is no page to return to, linking should start from the beginning. First launches must behave as they do now.

The only thing this screen carries across a recreation is the query string. onSaveInstanceState writes "queries" and onCreate reads it back in the branch where savedInstanceState is not null. Nothing records that the web view had taken the place of the guide, and nothing records which page it was on. The call to super.onSaveInstanceState does not help, because a WebView does not put its history into the view hierarchy state. An app has to ask for that explicitly.

What happens next depends on one condition in the unlinked part of checkConnectedCar, which calls connectWebView only when queries is not empty. Take a user who opens the screen with queries equal to "" and presses send. They get as far as the third page of the login, and then the activity is recreated. The saved value is "", TextUtils.isEmpty gives true, connectWebView is not called, and the guide is back as though send had never been pressed.

With queries equal to "a=1" the result is different but no better. The condition holds, so the web view does open. However, setWebViewClient always calls HttpUtils.clearCookies and then goes on to the start URL ending in "?a=1". The user sees a web page, but it is the first one, and the session they had built up has been wiped. So there are two faults: a forgotten state in one case and an unconditional restart in the other. A remedy for only the first would still lose the login.

This flow is unusually exposed to the problem. Logging in to an outside account often means switching to a messaging or password app, which is exactly when the system may reclaim a background activity. Forbidding rotation in the manifest would therefore not be enough, since it does nothing about reclaimed activities, and neither does handling configuration changes by hand. Saving the state properly covers both causes.

The platform already has the right pair of calls, saveState and restoreState on WebView. I prefer them to storing the current URL as a string and loading it again. A bare URL loses the back history, and a login page reached through several redirects is not always meaningful by itself. restoreState also returns null when the bundle holds no history, which gives me a clean signal for falling back to a fresh start.

To know whether there is anything to save, I need to know whether the web view is the view in use. Asking it with isShown is tempting, but that answer also depends on the ancestors' visibility, which can already have changed by the time a stopping activity saves its state. It can also be wrong during the 200 ms fade. checkWebView is the one method that swaps the two views, and its isRefresh argument states the target. Recording that argument in isWebViewOpen at the moment of the call keeps the answer exact, and checkWebView(false) clears it again.

On the saving side, I write a "webViewState" bundle only while isWebViewOpen is true. It goes in even if the web view has no history yet, because its presence alone says that linking was under way. That avoids a second saved key that could disagree with the first. On the restoring side, onCreate reads the bundle into webViewState, and getBundle gives null if the key is missing. The unlinked branch then opens the web view when webViewState is not null or queries is not empty.

Opening the page becomes a small decision of its own, openAuthPage. It takes the saved bundle, clears the field so that it is never applied twice, and tries restoreState. If that succeeds, it stops there. Otherwise loadAuthStart clears the cookies and builds the start URL as today. The cookie clearing has to move out of its place ahead of the chrome client, since at that point it would run before anyone knows whether the restore works. It still happens before every fresh load. Both clients are in place before openAuthPage runs, so a restored page reports its progress and has its URLs watched like any other.

Going back to the examples, the user with queries "" on the third page now saves a bundle with three history entries. The new instance finds webViewState non-null, opens the web view and reloads the third page with cookies untouched. The user with "a=1" gets the same result instead of the first page. If the recreation comes so early that no page is in the history, the bundle is empty, restoreState returns null, and the start page loads with the same query string. On a first launch webViewState is null, so "" still shows the guide and "a=1" still goes straight to the start page.

A few limits remain. restoreState reloads the page over the network, not its pixels, so text typed into a form may be gone. The session headers belong to the start page load and are not repeated on a restored page. That is probably fine, because by then the flow is carried by cookies, but it should be checked against the real service. A reload can probably also make the web client send a tracking event a second time. The saved history goes through the system's state bundle, which has a size limit, though a handful of login pages should stay well below it.

Callers are not affected. One place starts this screen for a result with its connected-car request code, and another starts it with -1. The "queries" extra is read exactly as before on first launch, and the saved "queries" key keeps its name. The new key exists only in instance state, so nothing on a server or in preferences changes.

A test should recreate the activity with an unlinked car and pin four cases. With empty queries and the guide showing, the guide stays. With empty queries and a page loaded in the web view, the web view is visible on that same page and a cookie set beforehand is still there. With "a=1" and a later page loaded, that page returns and not the start page. With the web view open but nothing loaded, the start URL is requested. Recreating twice in a row is worth adding, because the second save has to work from a restored history.

@@ -4,7 +4,8 @@
  * shared car and calls checkConnectedCar. That method picks the linked layout (settings switches
  * and unlink rows) or the unlinked layout (guide and send button), and asks the server for car
  * status to enable or dim the odometer and range sections. Pressing send, or arriving with a
- * non-empty query string, swaps the guide for the web view, whose client watches URLs for success
+ * non-empty query string, or being recreated in the middle of linking, swaps the guide for the web
+ * view, whose client watches URLs for success
  * or failure markers. Success re-runs checkConnectedCar(true); unlinking goes through a
  * confirmation dialog and a server call that closes the screen.
  */
@@ -75,6 +76,16 @@
 	 * carries a "from" extra.
 	 */
 	private String from = "";
+	/**
+	 * Whether the web view, rather than the guide, is the view in use. checkWebView keeps it
+	 * current, and onSaveInstanceState uses it to decide whether there is a page to save.
+	 */
+	private boolean isWebViewOpen = false;
+	/**
+	 * Web view history saved by the destroyed instance. Null on first launch and when the web view
+	 * was not open at the time of saving; openAuthPage uses it once and then drops it.
+	 */
+	private Bundle webViewState = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +105,8 @@
 			}
 		} else {
 			queries = savedInstanceState.getString("queries");
+			// Present only when the web view was open, so init can return to the page it was on.
+			webViewState = savedInstanceState.getBundle("webViewState");
 		}
 		
 		init();
@@ -103,6 +116,14 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putString("queries", queries);
+		// The view hierarchy state does not include the web view history, so it is saved here. The
+		// bundle is written even when no page has loaded yet, because its presence alone tells the
+		// next instance that linking was under way.
+		if (isWebViewOpen) {
+			Bundle state = new Bundle();
+			binding.contentWebView.saveState(state);
+			outState.putBundle("webViewState", state);
+		}
 	}
 	
 	@Override
@@ -293,8 +314,9 @@
 			binding.imageState.setImageResource(type.getDrawableGuide());
 			binding.sendButton.setBackgroundResource(type.getDrawableRoundBar());
 			
-			// Resume the connection flow right away when queries were passed in
-			if (!TextUtils.isEmpty(queries)) {
+			// Resume the connection flow right away when queries were passed in, or when it was
+			// open in the instance this one replaces
+			if (webViewState != null || !TextUtils.isEmpty(queries)) {
 				connectWebView();
 			}
 			
@@ -387,6 +409,10 @@
 	
 	// Cross-fades between the connect guide and the web view
 	private void checkWebView(boolean isRefresh) {
+		// Recorded at the call, not at the end of the fade, so a save during the fade already sees
+		// the view that is going to stay.
+		isWebViewOpen = isRefresh;
+		
 		// isRefresh true ends with the guide GONE and the web view VISIBLE, false with the
 		// opposite; the alpha array is mirrored the same way and passed with a 200 ms duration to
 		// AnimUtils.
@@ -436,10 +462,6 @@
 			}
 		});
 		
-		// Cookies are cleared before the load so the auth page does not reuse an earlier web
-		// session.
-		HttpUtils.clearCookies(context());
-		
 		binding.contentWebView.setWebChromeClient(new MilavoWebChromeClient(context(), binding.contentWebView) {
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
@@ -453,6 +475,34 @@
 				super.onProgressChanged(view, newProgress);
 			}
 		});
+		
+		// Called once both clients are installed, so a restored page also reports its progress and
+		// has its URLs watched.
+		openAuthPage();
+	}
+	
+	/**
+	 * Returns to the page the destroyed instance was on, or starts the auth flow from the beginning
+	 * when there is no page to return to. The saved history is dropped first, so it is never
+	 * applied twice.
+	 */
+	private void openAuthPage() {
+		Bundle savedState = webViewState;
+		webViewState = null;
+		
+		// restoreState reloads the last page and returns null when the bundle holds no history.
+		// Cookies are kept in this case, because the page belongs to a web session that is still
+		// in progress.
+		if (savedState != null && binding.contentWebView.restoreState(savedState) != null) {
+			return;
+		}
+		loadAuthStart();
+	}
+	
+	private void loadAuthStart() {
+		// Cookies are cleared before the load so the auth page does not reuse an earlier web
+		// session.
+		HttpUtils.clearCookies(context());
 		
 		// The path is the lower-case type name and the car sid, then '?' and queries, e.g. queries
 		// "a=1" gives .../auth-start/<type>/<sid>?a=1, and empty queries leave a bare '?'; the
